The console options dialog saves whatever is typed into the games folder, emulator and application fields without checking it. A mistyped or outdated path, or a folder entered where a program is expected, is written to the database silently, and the mistake only shows up later when a game fails to launch. Before saving, the dialog should tell the user which of the entered paths do not exist or are the wrong kind, and let them save anyway or go back and fix them. Empty fields should still save as they do now.

Today the Save button's listener goes straight to the update. It prepares "UPDATE Consoles SET folder=?,emulator=?,app=? WHERE id=?", fills it from the three text fields, runs it, closes the connection and disposes the dialog. Nothing looks at what the fields hold. The Select buttons help when the user browses with the chooser, but every field is an ordinary JTextField, so typed or pasted text goes into the database unchanged. A path with a typo, or one pointing at a file that has since moved, is stored without any sign that something is wrong.

I want Save to check the three paths first. When one of them names nothing on disk, or names the wrong kind of thing, the user sees a warning listing the bad paths and chooses between saving anyway and going back to the dialog. The choice has to stay with the user. A path can be correct even though it is missing right now, for example on a drive that is not mounted, so refusing to save would be wrong.

The kind of path matters. The games folder row opens its chooser with JFileChooser.DIRECTORIES_ONLY, while the emulator and application rows use JFileChooser.FILES_ONLY. The check follows the same split. The folder must satisfy File.isDirectory, and the other two must satisfy File.isFile. A plain exists test would accept a folder typed into the emulator field, which is just the kind of mistake worth catching.

I put the check in a small helper next to row. It takes a label, the path and whether a folder is wanted. It returns one line of the form "label: path" ending in a newline when the path is bad, and an empty string otherwise. The listener joins the three results. An empty result means nothing is wrong and Save carries on as before. Otherwise a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to jd, lists the lines and asks "Save anyway?". Any answer other than YES_OPTION returns from the listener before the try block. That leaves the dialog open and the connection untouched, so the user can fix the field and press Save again. This works because the connection is only closed after the modal setVisible returns, or inside the successful Save path.

Empty fields need care. The fields start as "" when the console has no row or a column has no value, and an empty path plainly means "not set". Warning about it on every Save would be noise. So a path that is empty after trimming gives no line. A field holding only spaces counts as unset too and is saved exactly as typed, as it is now.

Two comments change with this. The header says the paths are written back on Save, and it should now mention the confirmation. The comment above jd.dispose() says the dialog closes after Save whether or not the update succeeded. That is no longer the whole truth, because declining the warning keeps the dialog open, so I reword it to apply once the paths are accepted. The update statement, the error dialog text and the closing of the connection all stay as they are.

Here are two examples. Suppose the games folder holds an existing directory "D:\Games\Console", the emulator field holds "D:\Emulators\console.exe" which does not exist, and the application field is empty. Today Save stores all three values at once. With the check in place the warning reads "These paths were not found:", then "Emulator: D:\Emulators\console.exe", then "Save anyway?". Yes stores the same three values as before, and No returns to the dialog with the fields untouched. In the second example the folder field holds the path of a file instead of a directory. Today that is saved silently. With the check it is listed under "Games folder", because isDirectory is false for a file.

A test should pin down the helper directly. An empty or blank path gives "". An existing directory passes when a folder is wanted and is listed when a file is wanted. An existing file behaves the other way round. A path that does not exist is listed in both modes, in the "label: path" form followed by a newline. The dialog flow itself is harder to test automatically. By hand I would check that No leaves the dialog open and a later Save still updates the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a console's folder, emulator and application paths read from the
- * Consoles table of games.db, and writes the edited paths back on Save. One connection is opened
+ * Consoles table of games.db, and writes the edited paths back on Save, after asking for
+ * confirmation when a path names no existing folder or file of the expected kind. One connection is opened
  * when the action fires and stays open while the modal dialog is shown, because the Save handler
  * runs its update on it. Each path row pairs a text field with a Select button that opens a file
  * chooser, built by row.
@@ -79,6 +80,16 @@
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Paths that do not point at an existing folder or file are listed, and Save
+					// goes on only if the user confirms them; otherwise the dialog stays open.
+					String missing = missing("Games folder", folder.getText(), true)
+							+ missing("Emulator", emulator.getText(), false)
+							+ missing("Application", app.getText(), false);
+					if (!missing.isEmpty() && JOptionPane.showConfirmDialog(jd,
+							"These paths were not found:\n" + missing + "Save anyway?", "Console options",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+						return;
+					}
 					try {
 						PreparedStatement query = conn.prepareStatement("UPDATE Consoles SET folder=?,emulator=?,app=? WHERE id=?");
 						query.setString(1, folder.getText());
@@ -92,7 +103,7 @@
 						ex.printStackTrace();
 						JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
 					}
-					// The dialog closes after Save whether or not the update succeeded.
+					// Once the paths are accepted, the dialog closes whether or not the update succeeded.
 					jd.dispose();
 				}
 			});
@@ -141,4 +152,20 @@
 		panel.add(field);
 		return panel;
 	}
+
+	/**
+	 * Returns a line naming the field and its path when the path is set but is not an existing
+	 * folder (when a folder is wanted) or an existing file (when a file is wanted). An empty path
+	 * gives an empty string, since it leaves the setting unset.
+	 */
+	String missing(String label, String path, boolean directory) {
+		if (path.trim().isEmpty()) {
+			return "";
+		}
+		File file = new File(path);
+		if (directory ? file.isDirectory() : file.isFile()) {
+			return "";
+		}
+		return label + ": " + path + "\n";
+	}
 }
